Views the user has hidden by tapping come back whenever the activity is recreated, for example on a screen rotation, because nothing records which ones were hidden. A view that was tapped away should still be hidden after the system recreates the activity, and views never tapped should stay visible. Otherwise the user has to repeat every tap. A fresh launch should still start with nothing tapped away.

The class comment states the gap itself: the hidden state exists only in the view objects and is not saved by this code. When the system destroys and recreates the activity, onCreate inflates the layout again and looks up new view objects, so whatever the old ones held is gone. The platform's own view state saving does not help, because the superclass handling of the view hierarchy does not keep visibility. Tapping a view away is the one thing the user does on this screen, so losing it on a rotation is a real defect.

The natural home for this is the instance state bundle. It follows this one activity through recreation and is absent on a fresh launch, which is the lifetime wanted here. Preferences would be wrong, since a view would then stay hidden across separate launches and there is no visible way to bring it back. Keeping the activity alive through configuration changes would cover rotation but not the case where the process is killed in the background. I override onSaveInstanceState and onRestoreInstanceState as a pair, so the listeners set up in onCreate need no change.

The visibility of each view is already the truth about whether it is hidden, so I read it at save time and avoid a second record that each listener would have to update. One array lists the thirteen ids, and the bundle holds a boolean per id in the same order. If the user has tapped only the view with id zopzsfvcmxxiym, today a rotation brings it back as the layout defines it. With the new code the saved array has true at index 12 and false elsewhere, and the restore sets that one view to INVISIBLE. If nothing was tapped and the layout starts every view visible, all thirteen flags are false and the restore touches nothing.

The restore only ever hides; a false flag leaves the view as the layout made it. It uses INVISIBLE, so a hidden view keeps its place in the layout as the class comment promises. The framework calls onRestoreInstanceState after onCreate has finished, so the content view already exists, and it does not call it when there is no saved state. A bundle written by an earlier version of the app could lack the array, so a missing one is treated as nothing hidden. The toast in onCreate still appears on each recreation, which is a separate matter.

Two comments have to follow the behaviour: the class comment, and the one at the last lookup-and-listener pair, because a further hideable view now also needs its id in the array. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more, to show that a restored state is saved again, and check that a fresh launch starts with neither of them hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout in which thirteen views each hide themselves when tapped, then runs a chain of
- * setup calls, fills a SerialRecord and shows a short toast. onCreate does all the work in a fixed
+ * setup calls, fills a SerialRecord and shows a short toast. onCreate does all the setup in a fixed
  * order: inflate the layout, look up each view and attach its listener, call setupStageOne, build
  * the record, and show the toast. Each listener touches only the view it was attached to, so taps
- * on different views are independent, and a hidden view keeps its place in the layout. The hidden
- * state exists only in the view objects and is not saved by this code.
+ * on different views are independent, and a hidden view keeps its place in the layout. Which views
+ * are hidden is saved in the instance state and restored when the activity is recreated.
  */
 package cn.caltanix;
 
@@ -141,7 +141,8 @@
         });
 
         // This is the last of the thirteen lookup-and-listener pairs; adding another hideable view
-        // needs its own id lookup and listener in the same pattern.
+        // needs its own id lookup and listener in the same pattern, and its id at the end of
+        // HIDEABLE_VIEW_IDS so that its hidden state is saved.
         final View view13 = findViewById(R.id.zopzsfvcmxxiym);
         view13.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +175,40 @@
         Toast.makeText(TapToHideActivity.this, TapToHideActivity.this.getString(R.string.wsvideoreedit_omaktxijodvmkb), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The hideable views, in the order in which their flags are stored in the instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.epveadjbldlr, R.id.qfbiizampmkjq, R.id.mxihtt, R.id.beammoa, R.id.smxvhoxkrwgwns,
+        R.id.ukyqkllbgevi, R.id.igomvjqtnhik, R.id.eyupyllco, R.id.hysoajvsede, R.id.gudopkbzisw,
+        R.id.yqlfhhszlyesvw, R.id.avcuewpz, R.id.zopzsfvcmxxiym
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // State written by an earlier version of the app has no flags.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage method calls the next, seven in all, so calling any stage runs every later stage
      * and then setupListView.
